The saved-view filter resolves a field name to its column twice, once for filter conditions and once for sorting, with its own blank check each time. The two copies can drift, so a field that filters could end up not sorting, or the reverse. The contains and not-contains operators also build the same `%value%` pattern inline twice. Please tidy this so filtering and sorting share one resolution rule and the LIKE pattern is built in one place. Results must not change: same fragments, same ORDER BY strings, same `null` for blank or unknown fields.

Two paths look up the static `FIELD_COLUMN` map. `applyOne` returns early when the condition is null or its `field()` is blank, then calls `FIELD_COLUMN.get` and returns again if the result is null. `orderByClause` does the same: it returns `null` for a blank `sortField`, calls `FIELD_COLUMN.get`, and returns `null` when nothing matches. Each path carries its own blank guard and its own lookup. The rule "blank or unlisted means no column" is therefore written twice, and nothing forces the two copies to stay the same.

The blank guard is not only tidiness. `FIELD_COLUMN` comes from `Map.ofEntries`, and that immutable map throws a `NullPointerException` when `get` is given a null key. So each caller has to check before the lookup, and any future third caller would have to remember to do it too. Putting the check and the lookup in one private static method, `resolveColumn`, puts that knowledge in one spot. Both current callers then only test the result for `null`.

The second duplication is in the switch. `CONTAINS` and `NOT_CONTAINS` both pass `"%" + value + "%"` as the bound parameter. The comment above them already describes this as a substring match: the value abc becomes %abc%. A small `containsPattern` helper makes the two lines differ only in `LIKE` versus `NOT LIKE`, which is the real difference. If escaping of `%` or `_` in the value is ever wanted, it would then be written once. I am not adding escaping now, because that would change results.

I considered a larger step: turning the switch into an expression that returns a SQL template, with a single `wrapper.apply` call. That does not work cleanly. The valueless operators pass no parameter, the LIKE operators pass a wrapped value, and EQ/NE pass the raw value. One call would need a parameter array chosen per case, or would pass unused parameters to fragments without a `{0}` placeholder. I don't want to depend on how MyBatis-Plus treats those extra parameters. The per-case `wrapper.apply` calls stay. The IS_EMPTY and IS_NOT_EMPTY fragments also stay as they are, since their parenthesised text is already clear.

The `c == null` check in `applyOne` must remain, because `resolveColumn` takes the field string, not the condition. So the head of `applyOne` becomes a plain null check on `c`, then `resolveColumn(c.field())`, then the existing `column == null` early return. I will update its inline comment to say that blank field names and unlisted fields are both ignored there now. In `orderByClause`, the comment "Unknown fields give null" becomes "Blank or unknown fields give null", because that is now the exact contract of the single lookup. The Javadoc on `orderByClause` already says the result is `null` unless `sortField` is in the whitelist, so it stays correct.

Behaviour does not change, and some examples show it. A condition with field `"  "` and operator EQ: today `StrUtil.isBlank` is true, so `applyOne` returns before the map lookup. Afterwards `resolveColumn("  ")` returns `null`, and the same early return happens with nothing appended. A condition with field `oppName`, operator CONTAINS and value `abc` gives `opp_name LIKE {0}` bound to `%abc%` both before and after. For sorting, `("oppName", " ASC ")` still gives `opp_name ASC`, `("partyA", null)` still gives `party_a DESC`, and `("unknownField", "asc")` still gives `null`. That last case matters for `OpportunityViewQueryImpl`, which returns `orderByClause`'s result directly and is probably written to skip ordering on `null`.

Edge cases to watch. A null `sortField` must still reach the blank check before any map access; `StrUtil.isBlank(null)` is true, so `resolveColumn(null)` returns `null` without calling `get`. Field names are not trimmed today and will not be trimmed afterwards, so `" oppName"` stays unmatched in both paths. That asymmetry with the trimmed sort direction already exists and is out of scope. Both helpers are `private static`, and `apply` and `orderByClause` keep their signatures, so the caller compiles unchanged.

A test should check that blank, null and unlisted fields add nothing to the wrapper and give `null` from `orderByClause`. It should check that CONTAINS and NOT_CONTAINS bind `%value%`, and that a listed sort field gives the mapped column with ASC or DESC as before. A test where the same field both filters and sorts would guard against the two paths drifting again.

@@ -50,6 +50,23 @@
             Map.entry("partyA", "party_a")
     );
 
+    /**
+     * 保存视图字段 → 白名单列名；空白或未登记的字段返回 {@code null}。
+     * 筛选与排序共用此入口，保证两条路径的字段解析规则一致。
+     */
+    private static String resolveColumn(String field) {
+        // Map.ofEntries 产生的不可变 Map 对 null 键会抛 NullPointerException，空白先行拦截。
+        if (StrUtil.isBlank(field)) {
+            return null;
+        }
+        return FIELD_COLUMN.get(field);
+    }
+
+    /** 包含 / 不包含两种算子共用的 LIKE 参数：两端加 {@code %} 做子串匹配。 */
+    private static String containsPattern(String value) {
+        return "%" + value + "%";
+    }
+
     /** 把筛选条件逐条追加到查询器上（AND 语义），未识别条件忽略。 */
     public void apply(LambdaQueryWrapper<Opportunity> wrapper, List<SavedViewCondition> conditions) {
         // A null or empty list leaves the wrapper untouched, so the query runs without saved-view
@@ -63,12 +80,12 @@
     }
 
     private void applyOne(LambdaQueryWrapper<Opportunity> wrapper, SavedViewCondition c) {
-        if (c == null || StrUtil.isBlank(c.field())) {
+        if (c == null) {
             return;
         }
-        String column = FIELD_COLUMN.get(c.field());
+        String column = resolveColumn(c.field());
         if (column == null) {
-            // 非白名单字段 — 忽略，避免误拼列名
+            // 空字段名或非白名单字段 — 忽略，避免误拼列名
             return;
         }
         SavedViewOperator op = SavedViewOperator.fromCode(c.operator());
@@ -84,8 +101,8 @@
             case EQ -> wrapper.apply(column + " = {0}", value);
             case NE -> wrapper.apply(column + " <> {0}", value);
             // For the value abc the bound parameter is %abc%, a substring match on the column.
-            case CONTAINS -> wrapper.apply(column + " LIKE {0}", "%" + value + "%");
-            case NOT_CONTAINS -> wrapper.apply(column + " NOT LIKE {0}", "%" + value + "%");
+            case CONTAINS -> wrapper.apply(column + " LIKE {0}", containsPattern(value));
+            case NOT_CONTAINS -> wrapper.apply(column + " NOT LIKE {0}", containsPattern(value));
             // Both NULL and the empty string count as empty; the parentheses keep this OR from
             // mixing with the other conditions appended to the wrapper.
             case IS_EMPTY -> wrapper.apply("(" + column + " IS NULL OR " + column + " = '')");
@@ -104,11 +121,8 @@
      * 方向为 asc（忽略大小写）时升序，其余降序。
      */
     public String orderByClause(String sortField, String sortDirection) {
-        if (StrUtil.isBlank(sortField)) {
-            return null;
-        }
-        // Unknown fields give null, so the caller must be ready to skip ordering.
-        String column = FIELD_COLUMN.get(sortField);
+        // Blank or unknown fields give null, so the caller must be ready to skip ordering.
+        String column = resolveColumn(sortField);
         if (column == null) {
             return null;
         }
